Screens that play a recording learn from the playback callback when the media is ready and when sound starts, but never when it pauses or reaches its end. A play button or progress display therefore cannot go back to its resting state from playback events alone. Callers should be told about a pause and about the end as two distinct events. A buffering gap must not count as a pause, and existing callbacks must keep working unchanged.

`PlayerListener` receives everything needed here but keeps most of it to itself. In `onPlaybackStateChanged` the `STATE_ENDED` branch only writes a log line, and `onIsPlayingChanged` calls the callback only when `isPlaying` is true. `PlaybackCallback` does declare `onStop`, but none of these paths calls it. A recording that plays to its end therefore gives the caller `onPlayStart` and then silence, and a pause halfway through looks exactly the same.

The obvious shortcut is to call `onStop` whenever `isPlaying` turns false. I decide against it for two reasons. `isPlaying` also turns false when the player runs out of buffered data, so a stall would look like a pause, and a single event cannot tell a pause from the end. In addition, a callback that already overrides `onStop` would suddenly start receiving it. Two new methods with empty bodies, `onPlayPause` and `onPlayEnd`, leave existing implementers compiling and behaving as they do now. `RecordPlayViewModel` and `RecordingHelper` both pass anonymous `PlaybackCallback` objects, so the empty defaults matter.

For the pause I rely on `onPlayWhenReadyChanged`, because `playWhenReady` describes the request to play and stays true during buffering. That alone is too broad, since the request can also be withdrawn before any sound or after the item has finished. A `started` flag narrows it: it is set when `isPlaying` becomes true, and cleared by a pause, by `STATE_ENDED` and by `STATE_IDLE`. Take a player that starts, buffers, resumes and is then paused. Today the callback gets `onReady` and `onPlayStart` twice each and nothing more; with the change it gets the same four calls followed by one `onPlayPause`. For an item that plays through, `onPlaybackStateChanged(Player.STATE_ENDED)` gives no callback today and one `onPlayEnd` afterwards.

The flag has to be cleared before `onPlayEnd` runs, because a natural reaction to the end is to call `pause()` and then `seekTo(0)`. The play request is still on at that point, so seeking back without pausing makes the item play again, which is worth stating on the method. With the flag already cleared, that `pause()` does not add an `onPlayPause` after the end. `onPlayEnd` itself does not depend on the flag, so seeking a paused item to its end reports the end as well. One limit remains: a `PlayerListener` attached while sound is already running has not seen the start, so it reports no pause until `isPlaying` next turns true.

The header comment says that only readiness and the start are passed on, and the comment in `onIsPlayingChanged` says that pausing reaches the callback nowhere, so both need new wording. Tests should pin down that a pause during play gives exactly one `onPlayPause`, that a pause while buffering after a start still gives one, that buffering alone gives none, and that a pause after the end or before any start gives none.

@@ -2,8 +2,8 @@
  * Wraps one ExoPlayer, built from the given context (the application instance by default), so
  * callers can load a URI, play, pause, seek and release it. playUri only sets the item and
  * prepares it, so sound starts once play() has asked for it. Player events reach callers through
- * one PlaybackCallback, which the private PlayerListener wraps; only the ready state and the start
- * of real playback are passed on. Only the position read switches to the main dispatcher; every
+ * one PlaybackCallback, which the private PlayerListener wraps; only the ready state and the start,
+ * pause and end of play are passed on. Only the position read switches to the main dispatcher; every
  * other member touches the player on the caller's thread.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.tools
@@ -97,10 +97,26 @@
         fun onReady() {}
         fun onPlayStart() {}
         fun onStop() {}
+
+        /** Playback had started and was then paused. Waiting for data does not count as a pause. */
+        fun onPlayPause() {}
+
+        /**
+         * The end of the media was reached. The play request is still on if it was on before, so
+         * seeking back replays the media; call pause() first to rewind without playing.
+         */
+        fun onPlayEnd() {}
     }
 
     private class PlayerListener(private val callback: PlaybackCallback) : Player.Listener {
+        // True from the start of playback until it is paused, ends or the player goes idle.
+        private var started = false
+
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Cleared before any callback runs, so a pause() made from onPlayEnd is not reported.
+            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                started = false
+            }
             when (playbackState) {
                 Player.STATE_IDLE -> {
                     // 播放器处于空闲状态
@@ -120,16 +136,26 @@
 
                 Player.STATE_ENDED -> {
                     // 播放器已播放完毕
+                    callback.onPlayEnd()
                     Timber.tag("ExoPlayer").d("播放器已播放完毕")
                 }
             }
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // playWhenReady stays true while buffering, so only a real pause gets here as false.
+            if (!playWhenReady && started) {
+                started = false
+                callback.onPlayPause()
+            }
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             Timber.w("onIsPlayingChanged $isPlaying")
-            // Only a switch to playing is forwarded; stopping or pausing reaches the callback
-            // nowhere in this listener.
+            // Only a switch to playing is forwarded here: a switch to false may be mere buffering,
+            // so pause and end are reported from the two methods above.
             if (isPlaying) {
+                started = true
                 callback.onPlayStart()
             }
         }
